Pipe only hands out full blocks of PIPE_SIZE bytes, so whatever is left at the end of a sound, when it is shorter than a block, stays queued and is never read. The end of most sounds is lost, and a sound shorter than one block is never heard at all. A writer should be able to say that it has finished and which silence suits its format. The remainder should then come out as one full block padded with that silence. Callers also need to know when everything has been read. Writing again should resume normal streaming, and pipes never declared finished must behave as they do today.

readData() compares the number of available bytes with PIPE_SIZE and returns 0 whenever there are fewer. That is right in the middle of a stream, because more PCM is on its way and the block will fill up. At the end of a stream nothing more arrives, so the same test keeps failing and the remainder sits in the native pipe until the handle is closed. The method has no means of telling these two situations apart, because nothing in the class records that the writer is done.

Take a writer that supplies 10000 bytes with PIPE_SIZE at 0x1000, which is 4096. Today two reads return 4096 each, and every later read finds 1808 bytes and returns 0. With the new lines, once the writer has declared itself finished, the third read copies those 1808 bytes, leaves 2288 bytes of silence behind them and returns 4096. The fourth read finds nothing and returns 0. A 3000 byte sound is the harsher case: at present it never yields a block at all, and afterwards it yields exactly one, with 1096 bytes of padding.

How much is lost depends on the format. Up to 4095 bytes can be stranded, which is about 23 ms of 16-bit stereo at 44100 Hz but roughly a quarter of a second of 16-bit mono at 8000 Hz. Short effects and the last syllable of low-rate speech suffer most, so this deserves a proper end-of-stream notion and not just a smaller block.

The padded block has to report PIPE_SIZE and not the 1808 real bytes. The mixing side treats a pipe as having data only when readData() equals Pipe.PIPE_SIZE, and it mixes fixed blocks of that size. Returning the true count would make it ignore the tail just as it does now. Padding inside Pipe keeps the contract that a read gives a whole block, nothing, or -1 on failure, and no existing caller has to learn a new result.

I considered having the writer pad its own last chunk. It would need to know how many bytes are queued modulo the block size while another thread is probably draining the pipe, and the padding would take up room in a pipe of capacity 0x4000. The reader already knows the available count at the moment it matters, so that is the natural place. Padding whenever the count falls short, without any signal from the writer, is worse still, since every slow writer would get silence inserted mid-sound.

The silence value cannot be assumed. Zero is silence for signed 16-bit samples, but unsigned 8-bit PCM rests at 0x80, and zeros there would be a full negative swing, heard as a click. Pipe handles plain bytes and has no idea of the encoding, whereas the code that creates the track does. So finishWriting() takes the byte, and two constants spell out the values for the two formats. The tail reader fills the whole block with silence first and copies the real bytes over it, so stale samples from an earlier block cannot survive in the padding.

Writer and reader are probably on different threads, so order matters. The finished mark is volatile, and the silence byte is stored before it, so a reader that sees the mark also sees the right byte. readData() takes the mark first and the count second. The other way round, the reader could count 1000 bytes, the writer could then add 5000 more and finish, and the reader would pad a block in the middle of the sound. With the mark read first, everything written before it was set is in the count.

A track may be stopped and then fed again, so a write of at least one byte clears the mark before the bytes go in. If the old tail has not been read yet, the new bytes simply follow it and blocks fill as usual. There is one narrow overlap left: a reader that has just seen the mark while a new write begins may pad one block early. No bytes are lost, only a short gap appears at the seam, and I accept that rather than put a lock around native calls that might block.

The owner also needs to know when it can let go of the pipe, because releasing it straight after the last write would throw the tail away again. isDrained() answers that: it is true only when the writer has finished and nothing is left queued. It speaks of bytes having left the pipe, not of sound having left the speaker, and its comment says so. Nothing calls finishWriting() yet, so the playback side still has to adopt it before the endings become audible. Until then readData() gives the same results as before.

A test should pin down the 10000 byte case with both silence values, checking the returned sizes and every padded byte. It should also cover 8192 bytes, where finishing must not produce an extra silent block, and an unfinished pipe holding 1808 bytes, which must still return 0. A non-zero bufferOff matters too, since neighbouring blocks in a shared buffer must stay untouched. Finally, writing after finishing should return to whole blocks only, and isDrained() should turn true only after the tail has been read.

@@ -2,16 +2,26 @@
  * Wraps a native pipe handle so that PCM bytes written in any sizes are read back in fixed blocks
  * of PIPE_SIZE into a buffer the caller supplies. The constructor opens the handle with capacity
  * 0x4000, and write() and readData() use it. setBuffer() redirects where reads land, and release()
- * closes the handle.
+ * closes the handle. After finishWriting() a last block shorter than PIPE_SIZE is padded with
+ * silence and handed out too, and isDrained() tells when nothing is left to read.
  */
 package com.quavatro.meelivevideo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Pipe {
 	private byte[] voiceBuffer = null;
 	private int bufferOff = 0;
 	public static int PIPE_SIZE = 0x1000;
+
+	/* Silence for finishWriting(): 8-bit PCM is unsigned and rests at 0x80, 16-bit PCM at 0. */
+	public static final byte SILENCE_PCM_8BIT = (byte) 0x80;
+	public static final byte SILENCE_PCM_16BIT = 0;
+
+	private byte silence = SILENCE_PCM_16BIT;
+	/* Always set after silence, so a reader that sees the mark also sees the right byte. */
+	private volatile boolean finished = false;
 
 	/* native */
 	/* Opens a native pipe with capacity [len] and returns its handle. */
@@ -41,11 +51,24 @@
 	}
 
 	/**
-	 * Returns size as given, whatever the native write reports.
+	 * Returns size as given, whatever the native write reports. Writing any bytes after
+	 * finishWriting() resumes the stream, so readData() waits for whole blocks again.
 	 */
 	public int write(byte[] tmp, int offset, int size) {
+		if (size > 0) {
+			finished = false;
+		}
 		writeToPipe(native_pipe,tmp, offset, size);
 		return size;
+	}
+
+	/**
+	 * Tells the pipe that the writer is done, so that readData() hands out a short last block
+	 * filled up with silenceByte. Use the SILENCE_PCM constant that matches the sample format.
+	 */
+	public void finishWriting(byte silenceByte) {
+		silence = silenceByte;
+		finished = true;
 	}
 
 	public static int writeToPipe(long fd,byte[] src, int off, int len) {
@@ -55,15 +78,21 @@
 	public int readData() {
 		try {
 
-			// Reads only whole blocks: with fewer than PIPE_SIZE bytes available it returns 0 and
-			// leaves them queued, so voiceBuffer needs room for bufferOff plus PIPE_SIZE bytes.
-			if (availableBytes(native_pipe) < PIPE_SIZE) {
-				return 0;
-			}
-			else {
+			// Take the mark before the count: all bytes written before finishWriting() are then
+			// counted, and a block is not padded while the rest of it is still being written.
+			boolean noMoreData = finished;
+			int available = availableBytes(native_pipe);
+
+			// Always fills a whole block, so voiceBuffer needs room for bufferOff plus PIPE_SIZE
+			// bytes. Fewer available bytes stay queued until the writer has finished.
+			if (available >= PIPE_SIZE) {
 				nativePipeRead(native_pipe, voiceBuffer, bufferOff, PIPE_SIZE);
 				return PIPE_SIZE;
 			}
+			if (!noMoreData || available <= 0) {
+				return 0;
+			}
+			return readTail(available);
 		} catch (Exception e) {
 			System.out.println("==================pipe readData err=====");
 			e.printStackTrace();
@@ -77,6 +106,26 @@
 	 */
 	public static int availableBytes(long fd){
 		return nativePipeAvailable(fd);
+	}
+
+	/**
+	 * Reads the last [len] bytes, fewer than a block, and pads them with silence. Returns
+	 * PIPE_SIZE, because the caller gets a whole block.
+	 */
+	private int readTail(int len) {
+		byte[] dst = voiceBuffer;
+		int off = bufferOff;
+		Arrays.fill(dst, off, off + PIPE_SIZE, silence);
+		nativePipeRead(native_pipe, dst, off, len);
+		return PIPE_SIZE;
+	}
+
+	/**
+	 * Returns true once the writer has finished and every byte has been read from the pipe. The
+	 * last block may still have to be played.
+	 */
+	public boolean isDrained() {
+		return finished && availableBytes(native_pipe) <= 0;
 	}
 
 	public void setBuffer(byte[] voiceTemp, int offset) {
